When a parse text is given, the spannable builder can only style its first case-insensitive match inside the source text. Text such as "100 of 100" or "Tap here, or here" often repeats a word, and there is no way to style a later occurrence instead. Callers are left to split the text and build it piece by piece. I want a chainable setting on the builder that picks which occurrence to style, counted from zero. It should last for one build, like the flag. Default behaviour, styling the first match, must not change.

Today build() finds its range in the parse-text branch with one call. It lowercases sourceText and parseText and calls indexOf once, then shifts the result by preLen so it points into the copy just appended to mBuilder. The comment there says it plainly: only the first match is styled. When that search returns -1, the guard `startIndex != -1 && endIndex != -1` skips the whole span block. Every pending setting except the flag then survives into the next build(). Nothing lets a caller reach the second or third occurrence, so that is the gap.

Several ways to fill it suggest themselves. One is to style every match. That does not fit this build() well. Each branch of the span block adds one span and then restores the unset value, so the settings are consumed on the first range. Several of the spans cannot be shared across ranges either. The ClickableSpan in particular is the caller's own object, and setSpan moves an object that is already attached rather than copying it. Supporting all matches would mean rebuilding the whole span block around a loop and deciding how a single click object should cover several places. Picking one occurrence keeps the single-range design intact: the span block stays exactly as it is, and only the computation of startIndex changes.

The setting is a zero-based index of the match to style. I keep it in a private int field that starts at 0. Since Java zeroes int fields, I only need to mention it in the constructor comment next to the other fields that start at 0. With 0 the new search does exactly what the old one did, so the existing call that builds "Win 100 Gems" with parse text "gems" and then builds it again behaves as before. The first build styles indexOf 8, the range 8 to 12. The second build styles 20 to 24, because preLen is 12 there.

For the search itself I compute the lowercased source and parse strings once into locals instead of inline. I take the first indexOf as before. Then a loop runs at most matchIndex times, and each time searches again from the end of the previous match, startIndex plus the parse length. The loop stops early as soon as startIndex becomes -1. If the last match ends the text, indexOf with a fromIndex past the end simply returns -1, so no special case is needed.

I resume after the end of each match rather than one character later, so matches never overlap. That is the usual meaning of "the second occurrence" in ordinary text. It also guarantees that the styled ranges a caller gets from different indices never share characters. With source "aaa" and parse "aa", index 0 finds position 0 and index 1 finds nothing. An overlapping count would have found position 1 instead. I describe the non-overlapping rule in the setter's comment so callers are not surprised.

Worked examples: take source "100 of 100" with parse "100" on a fresh builder, so preLen is 0. Under the present lines the only possible range is 0 to 3. Under the new lines index 0 still gives 0 to 3. Index 1 skips once: the search resumes at 3 and finds 7, giving the range 7 to 10. Index 2 searches again from 10, gets -1, and leaves startIndex at -1. Then endIndex is 2, but the guard fails on startIndex, so nothing is styled. If that same text is the second build after a 10-character copy, index 1 gives 17 to 20 after the preLen shift, which is still applied only when the search succeeded.

Running past the number of matches deliberately behaves like a parse text that is absent. No spans are added, and the pending colours, styles and images stay for the next build(), as the existing comment after the append describes. I widen that comment so it covers the case where the chosen match does not exist, rather than only the case where the parse text is not found. I also keep the existing "Hello World" example comment, reworded from "first match" to "chosen match".

How long the setting lasts needs a decision. Every other setting is cleared only when its span is added. The flag is the exception: it is reset at the end of every build(), matched or not. The match index belongs to the search of one particular build, not to a span. If it stayed pending after a miss, a later build of a different length could quietly style some unexpected later occurrence. So I reset it to 0 next to the flag at the end of build(), and I reword that comment to say both are reset even when nothing matched. A repeated build on the same Builder therefore goes back to styling the first match unless the caller asks again.

A negative index has no sensible meaning here. Silently treating it as 0 would hide a caller's mistake. The file has no error handling to copy, so I throw IllegalArgumentException from the setter with the offending value in the message. That happens before any state changes, and the builder stays usable.

Without parse text the whole appended copy is styled and the index plays no part. The setter comment says it only matters with parse text, and the class header comment changes from "the first case-insensitive match" to "one case-insensitive match, the first unless another is chosen". The setter follows the file's pattern: a short Chinese javadoc like its neighbours, an English comment inside the body like setFlag's, and it returns this for chaining. I place it right after setFlag because both tune how the next build lays down its spans.

The Builder constructors stay package-private and unchanged. The new setter is public, and every existing setter and build() keeps its signature, so the apply(...) factory and the existing test compile and behave as before. The search still uses toLowerCase on both strings exactly as the old single indexOf did, so case-insensitivity is no broader or narrower than today.

A test should pin down several things. On "100 of 100" with parse "100", a bold span covers 7 to 10 for index 1, and index 0 still gives 0 to 3. An index past the last match adds no spans, yet a following build() with the default index applies the still-pending bold to the first match of the new copy. The index resets after each build. A negative value throws. A second build on the same Builder with index 1 gets its range shifted by the earlier copy's length.

@@ -1,8 +1,9 @@
 /*
  * Accumulates styled text: each build() appends the same source text to one shared
  * SpannableStringBuilder and turns the settings recorded by the setters into Android spans. Each
- * span covers either the whole appended copy or the first case-insensitive match of the parse text
- * inside it. The setters only store pending settings and return this for chaining. build() applies
+ * span covers either the whole appended copy or one case-insensitive match of the parse text
+ * inside it, the first unless another is chosen with setMatchIndex. The setters only store pending
+ * settings and return this for chaining. build() applies
  * each pending setting once and then clears it, so settings last for one build. Because the same
  * builder object is returned every time, repeated build() calls grow one spannable, and references
  * returned earlier see later appends.
@@ -93,10 +94,16 @@
     private Bitmap bitmap;
     private CharSequence sourceText;
     private CharSequence parseText;
+    /**
+     * Zero-based index of the parse-text match that build() styles; matches are counted left to
+     * right without overlap. Like the flag, it holds for one build().
+     */
+    private int matchIndex;
 
     /**
      * Colours and scale factors start at their sentinels, so nothing is styled until a setter is
-     * called; first, rest, gapWidth, bulletColor, textSize and radius start at 0.
+     * called; first, rest, gapWidth, bulletColor, textSize, radius and matchIndex start at 0, so
+     * the first match of the parse text is styled by default.
      */
     Builder(CharSequence sourceText, CharSequence parseText) {
         this.sourceText = sourceText;
@@ -132,6 +139,22 @@
     }
 
     /**
+     * 设置要设置样式的第几处匹配文本（从0开始）
+     *
+     * @param matchIndex 匹配文本的序号
+     */
+    public Builder setMatchIndex(int matchIndex) {
+        // Only used with parse text. Matches are counted case-insensitively and without overlap;
+        // if the text has fewer matches, build() styles nothing and keeps the pending settings, as
+        // when the parse text is not found. Holds only for the next build(), which resets it to 0.
+        if (matchIndex < 0) {
+            throw new IllegalArgumentException("matchIndex must not be negative: " + matchIndex);
+        }
+        this.matchIndex = matchIndex;
+        return this;
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param color 字体颜色
@@ -371,18 +394,27 @@
             endIndex = sourceText.length() + startIndex;
         } else {
             // Case-insensitive search within sourceText, shifted by preLen to the appended text.
-            startIndex = sourceText.toString().toLowerCase().indexOf(parseText.toString().toLowerCase());
-            // Only the first match is styled. Example: source "Hello World" and parse "world" with
+            String lowerSource = sourceText.toString().toLowerCase();
+            String lowerParse = parseText.toString().toLowerCase();
+            startIndex = lowerSource.indexOf(lowerParse);
+            // Skip matchIndex matches, each search resuming after the end of the previous match so
+            // matches never overlap. Example: source "100 of 100" and parse "100" give 0 for
+            // matchIndex 0 and 7 for matchIndex 1; matchIndex 2 finds nothing.
+            for (int skipped = 0; skipped < matchIndex && startIndex != -1; skipped++) {
+                startIndex = lowerSource.indexOf(lowerParse, startIndex + lowerParse.length());
+            }
+            // Only the chosen match is styled. Example: source "Hello World" and parse "world" with
             // preLen 0 give indexOf 6 and the range 6 to 11; with preLen 11 the range is 17 to 22.
-            // With no match, startIndex stays -1.
+            // With no such match, startIndex stays -1.
             if (startIndex != -1) startIndex += preLen;
             endIndex = startIndex + parseText.length();
         }
         // Appended before any setSpan, so the computed range already exists in mBuilder;
         // SpannableStringBuilder rejects span indices past its end.
         mBuilder.append(sourceText);
-        // When the parse text is not found, nothing below runs, so every pending setting except
-        // the flag is kept and applies to the next build().
+        // When the parse text or the chosen match is not found, nothing below runs, so every
+        // pending setting except the flag and the match index is kept and applies to the next
+        // build().
         if (startIndex != -1 && endIndex != -1) {
             // Each branch adds one span and restores that setting's unset value, which makes each
             // request apply once.
@@ -498,8 +530,10 @@
                 textSize = 0;
             }
         }
-        // Reset even when nothing matched, unlike the other settings.
+        // The flag and the match index are reset even when nothing matched, unlike the other
+        // settings.
         flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        matchIndex = 0;
         // The same mutable object is returned on every call.
         return mBuilder;
     }
